The friends screen test checks the letter bar with a single touch aimed at a hard-coded fraction of the bar's height. That arithmetic is hard to read and hard to reuse. It also only shows that the bar jumps downward, to R. Nothing checks that a later touch moves the list back up, whether to a letter in the middle or to the first entry. The test should be able to touch a letter by name, and it should show that the bar follows in both directions, so a scroller that only ever moves forward gets caught.

The test builds a user followed by twenty people, A Appleton through T Tppleton. It opens the friends screen and pages the first and third tabs from fifteen rows to twenty. Then it exercises the letter bar on the third tab. It fires one ACTION_DOWN event at x 5 and y `bar.getHeight() / 27f * 18.5f`, calls `Host.settle()`, and checks two things. The `fast_position` label reads "R", and the list's first visible position is 17 plus the header count. The comment explains the magic numbers: the bar holds # and A to Z, 27 entries, and R is the 19th. So index 18, and 18.5 aims at the middle of that slot.

The weakness is that the bar is tested with one touch in one direction. A scroller that moves the list forward correctly but ignores a touch above the current position would pass. So would one that stops updating its label after the first event. The only way to add more touches today is to copy the y expression and work out another fraction by hand. That is exactly where an off-by-one slips in, because the # entry shifts every letter down by one slot.

I want the bar's layout in one place, as a string of its entries "#ABCDEFGHIJKLMNOPQRSTUVWXYZ", with a small helper that touches a letter by name. The helper takes the letter's index in that string, aims at its middle with `bar.getHeight() / (float) LETTERS.length() * (index + 0.5f)`, dispatches the same ACTION_DOWN as today and settles. For 'R' the index is 18 and the length 27. That gives exactly the present `bar.getHeight() / 27f * 18.5f`, so the existing check keeps its meaning. For 'C' the index is 3 and the y is height / 27 * 3.5. For 'A' it is height / 27 * 1.5. Deriving the count from the string also removes the separate 27 that had to agree with the comment.

I considered passing the fraction or the slot index directly. That keeps the arithmetic at the call site and would keep the comment about "the 19th". Naming the letter reads like the assertion that follows it, and the label check already compares against that same letter. I also considered sending ACTION_UP after each touch. The present test never does, and the label is read right after the down event. An up event could well hide or clear the label, so the helper sends only the down event, as today.

The new cases follow the R jump on the same page and list. Touching C should set the label to "C" and put row 2 at the top, because the followers are sorted A to T and C is the third. Touching A should bring the label to "A" and the first visible position back to exactly the header count. A is the first row, and the earlier R check shows the positions include headers. Both jumps go upward from R, which is the direction the test never covered. I avoid jumping to T. Row 19 is the last of twenty, and a ListView probably cannot put its last row at the top. It would clamp, and the expected position would depend on row heights.

Several touches in a row send repeated ACTION_DOWN events with no up in between. The scroller probably treats each down as a fresh position. If it does not, the test now shows that, which is what it is for. I fetch the `fast_position` TextView once and reuse it, since it is the same view on the same page throughout. The profile click, the saved state and the dialog wait after the bar checks stay as they are. The R assertions keep their values, so nothing the test checked before is loosened.

Outside the test method, the class gets the constant listing the bar's entries at its top and the helper at its bottom. Both are private, so nothing else in the program is affected.

@@ -25,6 +25,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FriendFragmentTest {
+	/** The entries of the letter bar, top to bottom. */
+	private static final String LETTERS = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
 	@Test
 	public void eachTabPagesThroughItsOwnListAndTheLetterBarJumps() {
 		Accounts.User me = Host.server().accounts.ensure("frpages1", "secret1");
@@ -48,11 +51,18 @@
 		View page = FriendLists.page(friends, 2);
 		ListView list = (ListView) page.findViewById(R.id.friend_listview);
 		View bar = page.findViewById(R.id.fast_scroller);
-		// the bar holds # and A to Z; R is the 19th
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, bar.getHeight() / 27f * 18.5f, 0));
-		Host.settle();
-		assertEquals("R", ((TextView) page.findViewById(R.id.fast_position)).getText().toString());
+		TextView position = (TextView) page.findViewById(R.id.fast_position);
+		touchLetter(bar, 'R');
+		assertEquals("R", position.getText().toString());
 		assertEquals(17 + list.getHeaderViewsCount(), list.getFirstVisiblePosition());
+
+		// the bar also jumps back up, to a letter in the middle and to the very top
+		touchLetter(bar, 'C');
+		assertEquals("C", position.getText().toString());
+		assertEquals(2 + list.getHeaderViewsCount(), list.getFirstVisiblePosition());
+		touchLetter(bar, 'A');
+		assertEquals("A", position.getText().toString());
+		assertEquals(list.getHeaderViewsCount(), list.getFirstVisiblePosition());
 
 		// a tap on an avatar asks for the profile with a progress dialog; the user presses Home
 		// before the answer comes, so the screen's state is saved and it pauses
@@ -62,4 +72,12 @@
 		screens.dispatchPause(false);
 		Host.waitFor(() -> friends.getSupportFragmentManager().findFragmentByTag("10201") == null, 10000);
 	}
+
+	/** Presses the middle of the given letter's slot on the bar and lets the list follow. */
+	private static void touchLetter(View bar, char letter) {
+		int index = LETTERS.indexOf(letter);
+		float y = bar.getHeight() / (float) LETTERS.length() * (index + 0.5f);
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
+		Host.settle();
+	}
 }
